The fragment-level injector only offers one method per fragment type. Any caller holding a fragment of unknown type has to check its class and cast it before it can pick the right method. Add one entry point that routes a fragment to the right injection and reports whether its type was handled, so unsupported fragments can be detected.

Today the injector has three typed methods that do real work. injectBlankFragment fills viewModel from dispatcherProvider. injectBelmeTraFragment fills locationObserver and stateRepository from the singleton providers. injectMapFragment builds a fresh RotationVectorSensorObserver from the application context and the owning activity. The no-argument inject, inject2 and inject3 overrides are empty. So code that receives a fragment generically, for example from a fragment lifecycle callback, has to repeat the instanceof-and-cast ladder itself. If it misses a type, nothing is injected and nothing says so.

I will add a public injectFragment(Object) method. It checks the argument against BlankFragment, BelmeTraFragment and MapFragment in turn, casts it, calls the matching typed method through this, and returns true. Any other type, and null, which fails every instanceof test, returns false without touching anything. I am adding a new method rather than reusing the empty inject overrides. Those come from BaseFeatureActivity and take no argument, and changing what they mean could affect other implementations of that base. Reflection or a map from class to handler would be heavier than three instanceof checks, and the file already names each fragment type through its imports, so the ladder needs nothing new.

The typed methods stay exactly as they are, so ActivityModuleHolder still builds the injector the same way and existing callers behave the same. Check order matters only if one of these fragment classes extended another, which is probably not the case, but a test should confirm it. The header comment describes what the component does, so I will extend it to mention the routing entry point.

A test should pin down three cases. Passing a BelmeTraFragment returns true, and both of its fields come from the singleton providers, just as a direct injectBelmeTraFragment call would fill them. Passing a MapFragment returns true and assigns a new rotationVectorSensorObserver. Passing an unrelated object or null returns false and throws nothing. Before this change no such call exists: a caller with a MapFragment typed as Object cannot inject it without casting first.

@@ -2,7 +2,8 @@
  * Acts as the fragment-level component that ActivityModuleHolder.build creates. It fills fragment
  * fields from the singleton component's providers and from the owning activity, and leaves
  * view-model factory creation to the activity component. The inject, refresh and onResume
- * overrides have empty bodies.
+ * overrides have empty bodies. injectFragment routes a fragment of unknown type to the
+ * matching typed injection method and reports whether the type is supported.
  */
 package app.di2;
 
@@ -25,6 +26,24 @@
     public ActivityInjector(AppComponent2 component, ActivityComponent activityModule) {
         this.component = component;
         this.activityModule = activityModule;
+    }
+
+    // Injects any supported fragment by dispatching on its type. Returns false, leaving the
+    // object untouched, when the type (or null) has no members to inject here.
+    public final boolean injectFragment(Object fragment) {
+        if (fragment instanceof BlankFragment) {
+            this.injectBlankFragment((BlankFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof BelmeTraFragment) {
+            this.injectBelmeTraFragment((BelmeTraFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MapFragment) {
+            this.injectMapFragment((MapFragment) fragment);
+            return true;
+        }
+        return false;
     }
 
     @Override
